The radio access technology label only recognises mobile subtypes up to EHRPD. Devices on HSPA+, GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or 5G NR are all reported as "UNKNOWN", so harvested connection data cannot tell these apart from a missing network. The label should name these newer technologies. Wi-Fi, missing-network and existing results stay as they are.

getRadioAccessTechnology returns "WIFI" for a Wi-Fi network. Otherwise it switches on netEntity.networkSubType, using the raw TelephonyManager subtype numbers 1 to 14, from "GPRS" to "EHRPD". Every other value falls to default and leaves the initial "UNKNOWN". The method's own opening comment states this range. The cause of the gap is simply that the table stops at 14, while phones now routinely report higher subtypes. The harvest side passes this string along with the carrier, the short network type and the client IP. There, an NR connection today looks exactly like one with no active network (subtype -1). That is the information the field exists to give.

I want to extend the switch with 15 "HSPAP", 16 "GSM", 17 "TD_SCDMA", 18 "IWLAN", 19 "LTE_CA" and 20 "NR". The labels follow the naming already used in the table, which mirrors the TelephonyManager constant names. Subtype 19 has no public constant, but some devices report it for LTE carrier aggregation. It is cheap to name it rather than lose it as "UNKNOWN".

The code suggests another route: write the cases with TelephonyManager.NETWORK_TYPE_* constants, as getNetworkType does. I am keeping the raw numbers. The existing switch already uses them, and the newer constants only exist on recent SDK levels (NR needs API 29). Raw integers keep the method compiling against whatever SDK the project builds with. They also behave identically at runtime, because the subtype is just an int from NetworkInfo.getSubtype.

Two things deliberately stay the same. Subtypes 1 to 14 keep their labels, and Wi-Fi still returns "WIFI". Subtype -1 (no active mobile network), 0 (unknown) and anything above 20 still reach default and yield "UNKNOWN". I also leave getNetworkType and getNetworkTypeS alone. Those two map to the coarse int codes and short labels, and giving them a 5G bucket would mean a new code that whatever consumes "2g"/"3g"/"4g" may not expect. That is a separate decision. Under those methods a subtype 20 connection keeps falling into the 3G default. The opening comment of getRadioAccessTechnology says "outside 1 to 14", which would become false, so it has to read 1 to 20.

For examples: an active mobile network reporting subtype 20 returns "UNKNOWN" today and "NR" afterwards. Subtype 15 goes from "UNKNOWN" to "HSPAP". Subtype 13 returns "LTE" both before and after. A Wi-Fi connection still returns "WIFI" regardless of subtype. A test should feed a mocked ConnectivityManager whose active NetworkInfo is TYPE_MOBILE with each of the subtypes 15 through 20 and check the exact labels. It should also check that 14 still gives "EHRPD", and that 0, 21 and a null active network give "UNKNOWN".

@@ -136,7 +136,8 @@
     }
 
     public static final String getRadioAccessTechnology(Context param) {
-        // Stays UNKNOWN when there is no active network or the subtype is outside 1 to 14.
+        // Stays UNKNOWN when there is no active network or the subtype is outside 1 to 20; newer
+        // subtypes are matched by raw number so the code does not depend on the compile SDK level.
         String _net_access = "UNKNOWN";
 
         NetworkEntity netEntity = getNetworkInfo(param);
@@ -187,6 +188,26 @@
                     break;
                 case 14:
                     _net_access = "EHRPD";
+                    break;
+                case 15:
+                    _net_access = "HSPAP";
+                    break;
+                case 16:
+                    _net_access = "GSM";
+                    break;
+                case 17:
+                    _net_access = "TD_SCDMA";
+                    break;
+                case 18:
+                    _net_access = "IWLAN";
+                    break;
+                case 19:
+                    // No public TelephonyManager constant, but some devices report it for LTE
+                    // carrier aggregation.
+                    _net_access = "LTE_CA";
+                    break;
+                case 20:
+                    _net_access = "NR";
                     break;
                 default:
                     break;
